The hint badge on the profile header always prints the exact number it is given. A count in the thousands stretches a badge meant for a digit or two, and a zero still gets a visible badge saying nothing useful. Screens should be able to choose a largest number to display, with anything above it shown as that number followed by a plus sign, and to choose that a zero badge stays out of sight without the header shifting. Screen readers should still announce the exact count when it is shortened. Screens that choose neither must look as they do now.

The badge has two inputs today. setStyle picks a background, a text color and a visibility from a HeroHintStyle, and setHint writes a number into the same TextView. The number goes straight through String.valueOf into setText, so whatever integer arrives is what appears. Nothing in that path considers how long the number is or whether it is worth showing.

Visibility depends on the style alone. Both the construction code and setStyle use the same expression, where every style except NONE gives VISIBLE and NONE gives INVISIBLE. A screen that wants no badge for a zero count therefore has to pass NONE as the style, which mixes a question about color with a question about the count, and it has to restore the real style once the count rises again.

Callers differ in what they do. One screen passes a constant 0 as the hint, another passes the same star value as both style and hint, and a third sets a style and never calls setHint in its setup. So I cannot simply change what setHint does with large numbers or zeros. The new behavior has to be something a screen asks for, and the defaults have to reproduce the present result.

I add two settings. setHintLimit takes the largest number shown in full, and NO_HINT_LIMIT, which is 0, means there is no limit. setHideZeroHint is a boolean that starts as false. initDefaults sets both explicitly next to the default gray style, and they only touch the badge, so the avatar, the account text and the level image are not involved.

One alternative is to let each screen format its own text and hand over a string. That would repeat the comparison and the suffix in every form view, and each would still need the style trick to hide a zero. Another is an overload of setHint that carries the limit with the number, but the limit belongs to the screen rather than to each count, and a plain setHint call later would silently drop it. Keeping both settings on the view lets setHint keep its signature.

Take a count of 128 with a limit of 99. At present setHint(128) puts "128" in the badge, and there is no way to ask for anything else. Under the new lines isHintOverLimit sees a positive limit and 128 greater than 99, so formatHint returns "99+". With the same limit, 99 still reads "99", because the comparison is strict, and 100 is the first value that shortens. Without a limit, 128 still reads "128".

Now take a count of 0 with the orange style. At present the badge shows "0" and is VISIBLE, since the style is not NONE. With zero hiding on, updateHintVisibility finds that a number has been given and that it equals zero, and the badge becomes INVISIBLE. A following setHint(3) writes "3" and makes it VISIBLE again, with no further setStyle call. With zero hiding off, 0 behaves as it does now.

I keep INVISIBLE rather than GONE for the zero case. The existing reason, that the badge keeps its space so the layout does not shift when the style changes, applies even more to a count, which is likely to change more often than the style. The comment that explains this moves to the one place where visibility is now decided, and it mentions the number as well.

The settings must work in any order. A screen may set the limit after the number, or change the style on a header that already holds a count. That is why the view remembers the last number instead of reading it back from the TextView, where "99+" can no longer be turned into 128. Each setter recomputes the part it affects, so raising the limit from 99 to 999 brings "128" back without another setHint call. The style path goes through the same visibility check, so setStyle cannot reveal a zero that is meant to be hidden.

There is also the time before any number arrives. A fresh int field holds 0, and treating that as a real count would have two bad effects: setting a limit would overwrite whatever text the layout supplies with "0", and turning zero hiding on would hide a badge nobody has given a number to. The hintAssigned flag separates "no number yet" from "the number is zero". Until setHint is called, the text stays as the layout has it and the style alone decides visibility.

Negative values need a decision. A negative count passed to setHint is never above a positive limit, so it prints as it does now, and it is not zero, so zero hiding ignores it. The screen that shares one value between style and hint already gets NONE for -1, which hides the badge anyway. A negative limit has no sensible meaning, so setHintLimit raises it to NO_HINT_LIMIT instead of throwing.

Shortening loses information, and "99+" is vague when read aloud. When the number is over the limit, the badge gets the full number as its content description, so 128 is announced as 128. Otherwise the description has to return to what it was, and writing null there would wipe out a description the layout might define. I record the badge's description right after it is looked up and restore that value whenever the full number is on screen.

The construction code and setStyle currently repeat the same background, color and visibility lines. Adding the zero rule to both copies would invite them to drift apart, so both now call applyHintStyle. Construction still applies the style set by initDefaults, and setStyle still stores its argument before reading it, so a null style fails at the same lookup as before. The comment on setStyle that speaks of repeating the construction code is no longer true, so I reword it.

A test should first pin the defaults: setHint(0) shows "0" and is visible, and setHint(1000) shows "1000". With a limit of 99 it should check 99, 100 and the content description for 128, then clear the limit and expect the full number and the original description. For zero hiding it should cover 0, then 3, then setStyle while the count is 0, and NONE with a nonzero count, which must stay hidden. Last, both settings applied before any setHint call should leave the layout's text and the badge's visibility alone.

@@ -2,7 +2,9 @@
  * Builds a horizontal profile header from one inflated child, taken from the old or the new
  * layout, holding a hint badge, avatar, account text, greeting, stat text and level image.
  * HeroHintStyle turns a numeric style into a badge color and background, and setStyle applies
- * them. The drawable cache and loader are kept here and also passed to the avatar view. setLevel
+ * them. setHint puts a number in the badge; setHintLimit and setHideZeroHint control how a large
+ * number and a zero are shown.
+ * The drawable cache and loader are kept here and also passed to the avatar view. setLevel
  * reads the cache first and falls back to an async load, so both should be set before setLevel or
  * setAvatarUrl.
  */
@@ -109,6 +111,16 @@
         }
     }
     
+    /**
+     * Pass to setHintLimit to show every number in full, which is the default.
+     */
+    public static final int NO_HINT_LIMIT = 0;
+    
+    /**
+     * Follows the limit in the badge when the number is above it.
+     */
+    private static final String HINT_OVER_LIMIT_SUFFIX = "+";
+    
     private TextView hintView;
     private HeroHintStyle style;
     private DrawableLoader drawablePullover;
@@ -121,6 +133,20 @@
      * Package-visible, unlike the other child views.
      */
     ImageView levelView;
+    /**
+     * Last number given to setHint, kept because a shortened badge text no longer holds it.
+     */
+    private int hintValue;
+    /**
+     * False until setHint is called, so that the initial 0 in hintValue is not taken for a count.
+     */
+    private boolean hintAssigned;
+    private int hintLimit;
+    private boolean hideZeroHint;
+    /**
+     * Content description the layout gives the badge, possibly null.
+     */
+    private CharSequence defaultHintDescription;
     
     public StyleHeroView(Context context) {
         this(context, null, false);
@@ -141,6 +167,9 @@
     
     private void initDefaults() {
         style = HeroHintStyle.GRAY;
+        hintAssigned = false;
+        hintLimit = NO_HINT_LIMIT;
+        hideZeroHint = false;
     }
     
     private void inflateLayout(boolean isNewStyle) {
@@ -155,12 +184,8 @@
         addView(root, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         
         hintView = (TextView)root.findViewById(R.id.hint);
-        int background = HeroHintStyle.drawableOf(style);
-        hintView.setBackgroundResource(background);
-        hintView.setTextColor(getResources().getColor(HeroHintStyle.colorOf(style)));
-        // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift when
-        // the style changes.
-        hintView.setVisibility(style != HeroHintStyle.NONE ? VISIBLE : INVISIBLE);
+        defaultHintDescription = hintView.getContentDescription();
+        applyHintStyle();
         avatarView = (StyleAvatarView)root.findViewById(R.id.avatar);
         userAccountView = (TextView)root.findViewById(R.id.userAccount);
         formatHelloView = (TextView) root.findViewById(R.id.formatHello);
@@ -183,21 +208,78 @@
     }
     
     /**
-     * Repeats the badge setup from inflateLayout so the style can change after construction; a
-     * null style throws when its value is read.
+     * Changes the badge style after construction; a null style throws when its value is read.
      */
     public void setStyle(HeroHintStyle style) {
         this.style = style;
+        applyHintStyle();
+    }
+    
+    public void setHint(int value) {
+        hintValue = value;
+        hintAssigned = true;
+        updateHintText();
+        updateHintVisibility();
+    }
+    
+    /**
+     * Sets the largest number the badge shows in full. With a limit of 99, a hint of 99 reads
+     * "99" and a hint of 100 reads "99+". NO_HINT_LIMIT or a negative limit shows every number
+     * in full. May be called before or after setHint.
+     */
+    public void setHintLimit(int limit) {
+        hintLimit = Math.max(limit, NO_HINT_LIMIT);
+        updateHintText();
+    }
+    
+    /**
+     * Chooses whether the badge is hidden while the number given to setHint is zero. May be
+     * called before or after setHint; a badge without a number yet is not affected.
+     */
+    public void setHideZeroHint(boolean hide) {
+        hideZeroHint = hide;
+        updateHintVisibility();
+    }
+    
+    private void applyHintStyle() {
         int background = HeroHintStyle.drawableOf(style);
         hintView.setBackgroundResource(background);
         hintView.setTextColor(getResources().getColor(HeroHintStyle.colorOf(style)));
-        hintView.setVisibility(style != HeroHintStyle.NONE ? VISIBLE : INVISIBLE);
-    }
-    
-    public void setHint(int value) {
-        // String.valueOf is needed because TextView.setText(int) would treat the number as a
-        // string resource id.
-        hintView.setText(String.valueOf(value));
+        updateHintVisibility();
+    }
+    
+    private void updateHintVisibility() {
+        boolean hiddenZero = hideZeroHint && hintAssigned && hintValue == 0;
+        boolean shown = style != HeroHintStyle.NONE && !hiddenZero;
+        // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift when
+        // the style or the number changes.
+        hintView.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+    
+    private void updateHintText() {
+        // Until a number is given, the badge keeps the text from the layout.
+        if (!hintAssigned) {
+            return;
+        }
+        hintView.setText(formatHint());
+        // A shortened number is still announced in full by screen readers.
+        hintView.setContentDescription(
+                isHintOverLimit() ? String.valueOf(hintValue) : defaultHintDescription);
+    }
+    
+    private boolean isHintOverLimit() {
+        return hintLimit > NO_HINT_LIMIT && hintValue > hintLimit;
+    }
+    
+    /**
+     * Returns a String because TextView.setText(int) would treat the number as a string
+     * resource id.
+     */
+    private String formatHint() {
+        if (isHintOverLimit()) {
+            return hintLimit + HINT_OVER_LIMIT_SUFFIX;
+        }
+        return String.valueOf(hintValue);
     }
     
     public void setOnAvatarClickListener(OnClickListener listener) {
